In the layout with a close button, that button stays on top of the video for as long as the player is open. The player's own controls come and go, but the button does not, so its corner of the picture is always covered. Callers should be able to ask for the close button to appear and disappear together with the player's controls. It must be there when the player opens, and it must come back whenever the controls do. Callers who do not ask for this should keep the permanent button, and the layout for kind 0 should not change.

In the `else` branch, the `Box` holds an `AndroidView` with a `PlayerView`, and an `IconButton` follows it unconditionally. Nothing in that branch reads any state, so the white close icon is composed for the whole time the screen is open. The factory creates `PlayerView(ctx)` and assigns only `player`, so the view keeps its default controller, which appears on a tap and hides again after a timeout. The result is a video whose controls disappear while one icon stays in the top-start corner, inset by 8dp.

The information I need already exists inside `PlayerView`, because it can report controller visibility through `setControllerVisibilityListener`. The factory does not register such a listener, so Compose never learns whether the controls are showing. The work is therefore to carry that one fact from the view into Compose state, and to let the button depend on it when the caller wants that.

I make this an option and do not change the behaviour for everyone. A permanent close button is a reasonable choice, and some screens probably rely on it being visible at all times. A new `kind` value would look natural here, but `else` already accepts every value other than 0, so giving a special meaning to 2, for example, could change what an existing caller gets. A Boolean constructor property, `closeFollowsControls`, with the default `false`, avoids that. It has no effect for kind 0, where the whole surface is clickable and there is no close button, and I state this in a comment beside the property.

The property goes after `onClick`, so a call that passes `kind`, `player` and `onClick` inside the parentheses keeps compiling. A call that passes `onClick` as a trailing lambda would not, because the lambda would then bind to the last parameter. The class is private, so only code in the same file can construct it, and that is a quick thing to check.

For the timing I want the controller's own signal and not a separate countdown in Compose. A countdown would have to copy the controller's timeout and restart on every touch, and it would drift from the controls when playback pauses. While the player is paused, the controller probably stays up indefinitely, and a button that follows the listener stays up with it at no extra cost. I also rule out making the button transparent with an alpha modifier, because an invisible `IconButton` would still take taps in that corner and close the player by surprise. Leaving it out of the composition removes both the picture and the click target.

The state is a remembered `controlsVisible` that starts as `true`. If the player is already playing when it is attached, the view may report nothing at first, and starting from `false` could then open the screen without any visible way to close it. Starting from `true` means that the button is present until the controls first report that they are hidden. In that case the button may stay on screen until the controls have been shown and hidden once, which I accept because the error is on the safe side. I register the listener before assigning `player`, so that a visibility change caused by the assignment is not missed.

The `AndroidView` factory runs once per created view, not on every recomposition. If I registered the listener only when `closeFollowsControls` is true, a caller that switches the option on later would get a view without a listener. I therefore always register it, and I test the option in the composition with `!closeFollowsControls || controlsVisible`. With the option off, that condition is true whatever the listener reports. The listener also needs the explicit `PlayerView.ControllerVisibilityListener` constructor, because the setter is overloaded with an older listener type and a bare lambda could be ambiguous.

Take kind 1 with a player whose controls have just timed out. Under the present lines the `IconButton` is still composed, since nothing can remove it. Under the new lines with `closeFollowsControls = true`, the listener receives `View.GONE`, `controlsVisible` becomes `false`, and the button leaves the `Box`. A tap in the corner then reaches the `PlayerView`, the controls come back, the listener receives `View.VISIBLE`, and the button returns. With kind 1 and the default `false`, the same `View.GONE` still sets `controlsVisible` to `false`, but the condition remains true and the button stays.

The button itself does not change. Its `onClick` still pauses the player before it calls the caller's `onClick`, it keeps its padding and tint, and its content description is still null. The missing label is a separate matter that I leave alone. Someone using a screen reader may find a button that disappears harder to reach, which is one more reason to keep the option off by default. The comment at the top of the file should mention the option, since it describes both layouts.

A Compose UI test should pin down four cases for a non-zero kind. With the option off, the button exists after the controls hide. With it on, the button exists at first composition, is gone after the controls hide, and exists again after they are shown. The test can probably drive the controls through `showController()` and `hideController()` on the `PlayerView`, waiting for the hide animation to finish. It should also click the returned button and check that the player is paused by the time `onClick` runs.

@@ -2,10 +2,12 @@
  * Shows an ExoPlayer full screen on a black background in one of two layouts, chosen by kind. In
  * both layouts the player is paused before the caller's onClick runs. With kind 0 the whole
  * surface is clickable. With any other kind, a close button sits over the video at the top-start
- * corner, and taps on the video itself are not handled.
+ * corner, and taps on the video itself are not handled. That button is always shown, unless
+ * closeFollowsControls is set: then it shows and hides together with the player's own controls.
  */
 package app.roster
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
     val kind: Int,
     val player: ExoPlayer,
     val onClick: () -> Unit,
+    // Hides the close button while the player's controls are hidden. No effect for kind 0, which
+    // has no close button.
+    val closeFollowsControls: Boolean = false,
 ) {
     @Composable
     operator fun invoke() =
@@ -57,6 +66,9 @@
                 }
             }
             else -> {
+                // Starts as true, so the close button is there until the controls first report
+                // that they are hidden.
+                var controlsVisible by remember { mutableStateOf(true) }
                 Box(
                     modifier =
                         Modifier
@@ -66,27 +78,38 @@
                     AndroidView(
                         factory = { ctx ->
                             PlayerView(ctx)
-                                .also { it.player = player }
+                                .also {
+                                    // Registered before the player is attached, so a change
+                                    // caused by attaching it is not missed.
+                                    it.setControllerVisibilityListener(
+                                        PlayerView.ControllerVisibilityListener { visibility ->
+                                            controlsVisible = visibility == View.VISIBLE
+                                        },
+                                    )
+                                    it.player = player
+                                }
                         },
                         modifier = Modifier.fillMaxSize(),
                     )
                     // The button is declared after the AndroidView, so the Box draws it on top of
                     // the video. The Box's default top-start alignment puts it in the corner,
                     // inset by 8dp.
-                    IconButton(
-                        onClick = {
-                            player.pause()
-                            onClick()
-                        },
-                        modifier = Modifier.padding(8.dp),
-                    ) {
-                        // The null description means screen readers get no label for this close
-                        // button.
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = Color.White,
-                        )
+                    if (!closeFollowsControls || controlsVisible) {
+                        IconButton(
+                            onClick = {
+                                player.pause()
+                                onClick()
+                            },
+                            modifier = Modifier.padding(8.dp),
+                        ) {
+                            // The null description means screen readers get no label for this
+                            // close button.
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = null,
+                                tint = Color.White,
+                            )
+                        }
                     }
                 }
             }
